The percolator manager offers the separate pieces for reading percolators from indices, finding the indices that hold them and deleting sets of them. It has no single operation that reads or clears the percolators across all percolator related indices. Every caller that needs a full cleanup has to combine these pieces itself, and must remember that the set-based delete expects a non-empty set. The manager should offer both operations directly, so that a full reset works the same way everywhere and reports how many percolators it removed.

The interface declares getPercolatorRelatedIndexNames, which returns the index names as a Set of String and may throw ServiceNotFoundException, ModuleNotFoundException or LogServiceSettingsException. It declares getPercolatorsFromIndices, which takes the names as String varargs, and the set-based deletePercolators, whose Javadoc says the checker calls it only with a non-empty set. To clear percolators across every related index, a caller needs all three calls, has to turn the set into an array in between, and has to skip the delete when nothing was found. The checker already works this way for outdated entries. Any other place that wants a full wipe, such as a reset of the log service, would have to copy that wiring. One copy could easily pass an empty set or an empty varargs array.

I want to add the feature to the interface itself, and to do it with default methods. The interface has implementations in more than one module. An abstract method would force every one of them to change, while a default method built only on the existing abstract operations works for all of them unchanged. I could place the logic in one implementation or in the checker, but then it would be tied to that backend or that caller. The composition depends only on the contract this file declares, so it belongs here.

There are two additions. getPercolatorsFromRelatedIndices reads the related index names. If there are none, it returns a new, modifiable HashSet. Otherwise it passes the names to getPercolatorsFromIndices as an array, so that method is never called with zero index names. It also treats a null name set as empty. I only suspect an implementation could return null, since getPercolatorRelatedIndexNames carries no @NotNull, and the check is cheap. The method keeps @NotNull, like the other readers. deleteAllPercolators uses that reader. If the result is empty, it returns 0 without touching the set-based delete, which honours the non-empty precondition. Otherwise it records the size first and then deletes, because an implementation might consume or change the set it is handed. It returns that size.

The exceptions follow from what the methods call. The reader declares the three exceptions of getPercolatorRelatedIndexNames. The deleter adds ElasticsearchRelatedException from the set-based delete. The new HashSet needs an import of java.util.HashSet. The header comment that describes the file's operations should mention the new whole-index operations too. No existing signature, name or return changes. The String-based deletePercolators and the checker's own path stay as they are, so every present caller compiles and behaves as before.

Take as an example related indices "a" and "b" that hold three percolators between them. Today, clearing them means calling getPercolatorRelatedIndexNames, converting the result to an array, calling getPercolatorsFromIndices, checking for emptiness and then calling deletePercolators. With the change, deleteAllPercolators does that and returns 3. When the related index set is empty, today's naive wiring would call getPercolatorsFromIndices with no names, and its behaviour there is not defined. The new reader returns an empty set and deleteAllPercolators returns 0 without calling either method.

A test with a stub implementation should pin down several things. With no related index names, neither getPercolatorsFromIndices nor deletePercolators is invoked, and the count is 0. With names present, the array passed on holds exactly those names. The delete receives the set as read. The returned count equals the number of percolators read, even if the stub clears the set during the delete. An exception thrown by getPercolatorRelatedIndexNames or by the delete should propagate unchanged.

@@ -3,7 +3,9 @@
  * session's component with a query, informing clients about replicated or deleted data, reading
  * percolators back from indices, and deleting them. PercolatorsChecker uses
  * getPercolatorRelatedIndexNames, getPercolatorsFromIndices and the set-based deletePercolators to
- * clean up outdated entries.
+ * clean up outdated entries. The default methods getPercolatorsFromRelatedIndices and
+ * deleteAllPercolators combine these operations to read or remove the percolators of all
+ * percolator related indices at once.
  */
 package de.solnotor.bpc.core.percolators;
 
@@ -13,6 +15,7 @@
 import de.solnotor.bpc.core.exception.ServiceNotFoundException;
 import de.solnotor.bpc.logservice.LogServiceSettingsException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -50,6 +53,34 @@
     void deletePercolators(ElasticsearchService elasticsearchService, Set<Percolator> percolators) throws ElasticsearchRelatedException;
 
     /**
+     * Reads the percolators from every index reported by getPercolatorRelatedIndexNames. Returns an
+     * empty, modifiable set when there is no such index, so getPercolatorsFromIndices is never
+     * called without index names.
+     */
+    @NotNull
+    default Set<Percolator> getPercolatorsFromRelatedIndices(ElasticsearchService elasticsearchService) throws ServiceNotFoundException, ModuleNotFoundException, LogServiceSettingsException {
+        Set<String> indexNames = getPercolatorRelatedIndexNames();
+        if (indexNames == null || indexNames.isEmpty()) {
+            return new HashSet<>();
+        }
+        return getPercolatorsFromIndices(elasticsearchService, indexNames.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every percolator found in the percolator related indices and returns how many were
+     * handed to the set-based deletePercolators, which is only called with a non-empty set.
+     */
+    default int deleteAllPercolators(ElasticsearchService elasticsearchService) throws ServiceNotFoundException, ModuleNotFoundException, LogServiceSettingsException, ElasticsearchRelatedException {
+        Set<Percolator> percolators = getPercolatorsFromRelatedIndices(elasticsearchService);
+        if (percolators.isEmpty()) {
+            return 0;
+        }
+        int count = percolators.size();
+        deletePercolators(elasticsearchService, percolators);
+        return count;
+    }
+
+    /**
      * This overload takes only an index name and no ElasticsearchService. Its checked exceptions
      * include the module and log service settings failures that getPercolatorRelatedIndexNames
      * also declares.
